The budget screen can only be submitted through the "complete" button in the title bar. After typing an amount, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard, then reach up to the header. Done and Enter should submit the budget exactly as the complete button does, with the same blank check, the same server fee check and the same result. When a non-blank amount is submitted, the keyboard should also close, so the user can see the progress indicator and any error toast.

Today the only way to submit is `onRightButtonClickListener`. It checks the field with `StringUtil.isBlank`, shows `create_offline_budget_null` as a short toast if the field is empty, and otherwise calls `checkOfflineFeeData`. That method posts the trimmed text as "fee" to `AppConfig.checkOfflineFeeUrl`. `initViews` finds the `EditText` and sets the title, hint and prefilled text. It never sets an IME action or an editor action listener, so the keyboard's action key does nothing useful here. For a single-line numeric field, which this probably is given the leading-zero watcher, Done just closes the keyboard. The user then has to find the header button.

I want one submit path that both triggers share, so they can never drift apart. I will move the body of `onRightButtonClickListener` into a private `submitBudget()`. The button handler then just calls it. The blank check, the toast text and length, and the call to `checkOfflineFeeData` stay exactly as they are now. The comment that sits on the blank check moves with it and still holds.

To wire the keyboard, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mContent` in `initViews` and attach a `TextView.OnEditorActionListener`. The listener calls `submitBudget()` when `actionId` is `IME_ACTION_DONE`, and returns true so the default handling does not also run. Hardware keyboards and some soft keyboards report an action id of `IME_NULL` with an Enter key event instead. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I only react to the down event, so one press does not submit twice through its down and up halves. Returning false for every other case keeps other actions untouched.

I could have put an `android:imeOptions` attribute in the layout instead. But the listener has to be code anyway, and keeping both next to each other in `initViews` makes the intent obvious. Calling `setImeOptions` in code probably overrides anything the layout sets for this field. That is what I want, because Done is the only sensible action for a lone amount field.

For the keyboard to close on submit, `submitBudget()` hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using `mContent`'s window token. It does this only after the blank check passes. With an empty field the toast appears and the keyboard stays up, because the user's next step is to type. With a real value the keyboard gets out of the way while the request runs with its progress display. If the server rejects the value, the error toast or the unchanged screen stays visible. I take the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerate a null return. That needs new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. This applies to the complete button too, a small visible difference that the task asks for.

I am not adding a guard against a second submission while the first request is in flight. Tapping complete twice can already post twice today. A busy flag would need resetting on every failure path. I cannot be sure the base request machinery calls `onCallback` on each of them, and a flag stuck at busy would leave the screen unable to submit at all. `onCallback` stays as it is. It still returns 402 with the untrimmed field text only when the header status is 1, and it still stays silent when the request succeeds but the header status is not 1.

Two examples. With the field holding "500" and Done pressed, the present code sends no request and the screen stays open with the keyboard closed. With the new lines, Done calls `submitBudget()`, the keyboard hides, and "500" is posted as "fee". If the reply's header status is 1, the activity finishes with result 402 and extra "budget" = "500". With the field holding only spaces and Done pressed, the new code shows the `create_offline_budget_null` toast, sends no request and leaves the keyboard open. The complete button does exactly the same for both inputs.

Callers are unaffected. `CreateOfflineInquiryActivity` still starts this activity with the same extras and gets the same result code and extra. `BudgetLeadingZeroWatcher` still holds the activity reference, and it is still added after `initViews`, so the prefilled text does not pass through it. The header comment gains one sentence saying Done and Enter submit like the complete button.

A test should check several things. Sending `IME_ACTION_DONE` to the field with non-blank text triggers exactly one fee request with the trimmed value. An Enter down event does the same, while the matching up event does not add a second request. Done on a blank field only shows the blank toast. Other action ids return false and send nothing.

@@ -2,14 +2,20 @@
  * Edits a budget amount prefilled from the "budget" extra, titled by the "title" extra or by a
  * default title and hint. Completing with a non-blank value posts it as "fee" to
  * AppConfig.checkOfflineFeeUrl. The activity returns result 402 with the text only after the
- * server reply carries header status 1. A BudgetLeadingZeroWatcher observes edits.
+ * server reply carries header status 1. A BudgetLeadingZeroWatcher observes edits. Pressing Done
+ * or Enter on the keyboard submits the same way as the complete button.
  */
 package com.weltanex.android.app.activity.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltanex.android.app.CommonTitleActivity;
@@ -52,6 +58,34 @@
         String budget=getIntent().getStringExtra("budget");
         mContent.setText(budget);
         mContent.setSelection(mContent.length());
+        // Done (or Enter from a hardware keyboard) submits like the complete button.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitBudget();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitBudget(){
+        // A blank value is caught here, so no request is sent.
+        if(StringUtil.isBlank(mContent.getText().toString())){
+            showToast(R.string.create_offline_budget_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        hideSoftInput();
+        checkOfflineFeeData();
+    }
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(),0);
+        }
     }
     @Override
     public void onCallback(String response, int requestCode, int resStatus) {
@@ -84,11 +118,6 @@
 
     @Override
     public void onRightButtonClickListener(View v) {
-        // A blank value is caught here, so no request is sent.
-        if(StringUtil.isBlank(mContent.getText().toString())){
-            showToast(R.string.create_offline_budget_null, Toast.LENGTH_SHORT);
-            return;
-        }
-        checkOfflineFeeData();
+        submitBudget();
     }
 }
